The current cell's area and id can only be read for subscribers whose id starts with one of four prefixes. Everyone else gets null from `getLocationAreaCode()` and `getCellId()`. A subscriber on the "wrong" kind of cell gets null from the first and an exception from the second. Both should work on any GSM or CDMA cell, whatever SIM is fitted, and still answer null without a SIM or a known cell. Callers also need `getCellType()`, answering "GSM" or "CDMA", and `getCellNetworkCode()`, giving the GSM operator code or CDMA system id, since the numbers mean little without them.

Both cell getters start from the subscriber id and let its first five digits decide how the platform's cell location is treated. With 46000, 46001 or 46002 they cast the location to `GsmCellLocation`, and with 46003 they cast it to `CdmaCellLocation`. Any other prefix falls through both branches, and the method answers null even though the phone may have a perfectly good cell to report.

The root of the problem is that the SIM is used as a stand-in for the radio. The subscriber id says who issued the SIM; it does not say which kind of cell the phone is on right now. The platform already answers that second question, because the object that `getCellLocation()` hands back is itself either a GSM or a CDMA location. The code ignores that and guesses from the prefix instead.

The guess fails in two ways. The first is silence: a subscriber id beginning with 46007, or any foreign one, yields null. The second is a bad cast: a 46003 subscriber whose phone reports a GSM location, which probably happens on newer networks and abroad, runs into a `ClassCastException`. In `getLocationAreaCode` the surrounding try swallows that, prints a trace and leaves null. In `getCellId` there is no try, so the exception goes straight to the caller.

Take a subscriber id starting with 46007 on a GSM cell with area 4301 and id 20986. At present neither condition matches, so both getters answer null. When the branch follows the location object instead, `getLocationAreaCode` answers "4301" and `getCellId` answers "20986".

Now take an id starting with 46003 while the platform returns a `GsmCellLocation` with area 9520 and id 77. Today the cast to `CdmaCellLocation` fails, so the area is null with a printed trace, and the cell id call throws. Under the new branches the object is recognised as GSM and the answers are "9520" and "77". The opposite mismatch, a 46000 id with a CDMA location, is cured by the same test.

The obvious smaller step would be to add 46007 to the two prefix conditions. I decide against it. It repairs one prefix, leaves every other issuer without an answer, and does nothing for the bad cast. It also keeps two copies of a list that has to be maintained by hand as new prefixes are issued. Testing the returned object with `instanceof` needs no list at all and cannot disagree with the cast that follows it.

Both getters need the same starting point, so I put it in one private method, `getCurrentCellLocation`. It refreshes `subscriberId` through `getSubscriberId()` as both methods do now, answers null when there is no subscriber id, and otherwise returns whatever the platform reports. I keep the SIM check on purpose. A phone without a SIM may still hear a cell, but both getters answer null in that state today and I have no reason to change what callers get there.

A missing cell location becomes harmless as well. If `getCellLocation()` returns null for a 46000 subscriber, the present `getCellId` dereferences it and throws, while `getLocationAreaCode` catches the same failure and prints it. Since `instanceof` is false for null, both simply answer null now. For the same reason the area getter no longer prints a trace when there is no SIM, because it no longer calls `startsWith` on a null id. The answer in that case is null before and after.

I leave the try and catch in `getLocationAreaCode` alone. The platform can still refuse a location request when the permission is missing, and that method's habit is to print and answer null. `getCellId` has no such net, and I do not add one; a refusal there reaches the caller as it does now. The two new getters follow `getCellId` in this, since hiding a missing permission behind a null would make it look like an absent cell.

Loosening the SIM condition creates an obligation, though. Until now a caller can work out from the subscriber prefix whether the numbers are a GSM area code and cell id or a CDMA base station id and network id. Once the answer follows the radio, that inference no longer holds. So the class has to say which kind it is, and `getCellType` does so with "GSM", "CDMA" or null, with the two words as public constants so that callers need not retype them.

The other gap is the network. Area codes and cell ids are only unique within one network, and with any SIM accepted the prefix is no longer a hint about which one that is, least of all when roaming. `getCellNetworkCode` therefore gives the registered network's operator code from `getNetworkOperator()` on a GSM cell and the system id on a CDMA cell. I use the network's operator and not the SIM's, because the SIM's would repeat the very confusion I am removing. An empty operator code, which the platform uses when the phone is not registered, is turned into null so that it reads as unknown.

For the combinations that work today, the numbers stay what they are. The GSM branch still reads `getLac()` and `getCid()`, and the CDMA branch still reads `getBaseStationId()` and `getNetworkId()`. It is a little odd that the area getter returns a base station id and the id getter a network id, but a server or a stored record may depend on that pairing, so I do not swap them. If the platform gives -1 for an unknown value, it still comes through as the text "-1", and the system id behaves the same way.

One limit remains. Each getter takes its own reading, so a phone that moves between two calls can give an area from one cell and an id from the next. That is already so with the two existing getters, and the class comment says that getters refresh their fields on every call. Holding on to one reading would need a rule for when it goes stale, which is a separate decision. I state the fresh reading in the class comment instead, and bring its list of details up to date with the kind and network.

Tests need a context whose telephony service is a fake. They should pin a 46007 id on a GSM location, a 46003 id on a GSM location and a 46000 id on a CDMA location, checking all four getters in each. They should also pin the ordinary 46000 and 46003 pairings so the existing numbers cannot drift, and null from all four getters both for a null subscriber id and for a null location. A last case should give a GSM cell with an empty network operator and expect null for the network code while area and id are still answered.

@@ -1,8 +1,10 @@
 /*
  * Reads phone and network details from platform system services: operator name, connection type,
- * subscriber and device ids, model, and the current cell's area and id. The managers are fetched
- * once in the constructor. telephonyManager is static, so each new instance replaces it for every
- * instance. Getters that store into fields refresh those fields on every call.
+ * subscriber and device ids, model, and the current cell's kind, area, id and network. The managers
+ * are fetched once in the constructor. telephonyManager is static, so each new instance replaces it
+ * for every instance. Getters that store into fields refresh those fields on every call. The cell
+ * getters follow the kind of cell the platform reports, whichever SIM is fitted, and each call takes
+ * a fresh reading.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public class PhoneInfo {
+	// The answers of getCellType().
+	public static final String CELL_TYPE_GSM = "GSM";
+	public static final String CELL_TYPE_CDMA = "CDMA";
+
 	private static TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
 	private WifiManager wifiManager;
@@ -110,20 +117,45 @@
 		return model;
 	}
 	
+	// The cell location as the platform reports it, or null when there is no SIM or no cell is
+	// known.
+	private CellLocation getCurrentCellLocation() {
+		subscriberId = getSubscriberId();
+		// 没有SIM卡时取不到用户标识
+		if (subscriberId == null) {
+			return null;
+		}
+		return telephonyManager.getCellLocation();
+	}
+	
+	// Tells how to read the area code and cell id: on a GSM cell they are the location area code
+	// and the cell id, on a CDMA cell the base station id and the network id. Null when no cell is
+	// known.
+	public String getCellType() {
+		String cellType = null;
+		CellLocation cellLocation = getCurrentCellLocation();
+		if (cellLocation instanceof GsmCellLocation) {
+			cellType = CELL_TYPE_GSM;
+		}
+		else if (cellLocation instanceof CdmaCellLocation) {
+			cellType = CELL_TYPE_CDMA;
+		}
+		return cellType;
+	}
+	
 	
 	public String getLocationAreaCode() {
 		String lac = null;
 		try {
-			// The subscriber id prefix picks the kind of cell location: three prefixes read a GSM
-			// location area code, and one reads a CDMA base station id.
-			subscriberId = getSubscriberId();
-			if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") 
-					|| subscriberId.startsWith("46001")) {
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+			// The reported location itself picks what is read: a GSM cell gives its location area
+			// code, and a CDMA cell gives its base station id.
+			CellLocation cellLocation = getCurrentCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
 				lac = String.valueOf(gsmCellLocation.getLac());
 			}
-			else if (subscriberId.startsWith("46003")) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+			else if (cellLocation instanceof CdmaCellLocation) {
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 				lac = String.valueOf(cdmaCellLocation.getBaseStationId());
 			}
 		} catch (Exception e) {
@@ -135,20 +167,36 @@
 	
 	public String getCellId() {
 		String cellId = null;
-		subscriberId = getSubscriberId();
-		// 没有SIM卡时取不到用户标识
-		if (subscriberId == null) {
-			return cellId;
-		}
-		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") 
-				|| subscriberId.startsWith("46001")) {
-			GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+		// A GSM cell gives its cell id, and a CDMA cell gives its network id.
+		CellLocation cellLocation = getCurrentCellLocation();
+		if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
 			cellId = String.valueOf(gsmCellLocation.getCid());
 		}
-		else if (subscriberId.startsWith("46003")) {
-			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+		else if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 			cellId = String.valueOf(cdmaCellLocation.getNetworkId());
 		}
 		return cellId;
 	}
+	
+	// Area codes and cell ids repeat between networks, so this names the network they belong to:
+	// the registered network's operator code on a GSM cell, the system id on a CDMA cell. Null when
+	// no cell or no network is known.
+	public String getCellNetworkCode() {
+		String networkCode = null;
+		CellLocation cellLocation = getCurrentCellLocation();
+		if (cellLocation instanceof GsmCellLocation) {
+			String networkOperator = telephonyManager.getNetworkOperator();
+			// 未注册到网络时，运营商代码为空
+			if (networkOperator != null && networkOperator.length() > 0) {
+				networkCode = networkOperator;
+			}
+		}
+		else if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+			networkCode = String.valueOf(cdmaCellLocation.getSystemId());
+		}
+		return networkCode;
+	}
 }
